When a remastered image is imported, every entry in the archive is handed to staging, even when the installation clearly sits in one folder and the archive also carries unrelated files next to it, such as readmes, patch tools or a second game. Those extras are copied for nothing and may confuse staging. When the installation's own markers (.build.info and the data/config, data/indices and data/data files) agree on a single directory, only entries inside it should be staged. When they sit at the top level, are missing, or point at several directories, nothing should change.

Today `source` walks `image.files` and turns every entry into a `RemasteredPack.ArchiveFile`, then hands the whole list to `RemasteredPack.stageArchive`. Detection in `remastered` is deliberately loose: one marker path anywhere in the archive is enough, because the markers match with an optional leading directory. So an archive such as "StarCraft/.build.info", "StarCraft/Data/data/data.001", "readme.txt" is accepted as remastered, and all three entries are staged, readme included. Nothing in this class ever ties what gets staged to where the markers were found.

The markers already say where the installation lives. For ".build.info" and the data/ markers, whatever comes before the marker is the installation directory. The plan is to read that prefix from every such marker, and only when all of them agree on one directory, keep the entries under it. Anything less certain falls back to today's behaviour. I leave the anim markers out on purpose. A main_NNN.anim file can sit at different depths, so its prefix says little about the installation root.

I considered moving root detection into `remastered` and reusing its loop, but that method only returns a boolean and is called separately, so its result can't reach `source`. I also considered calling `RemasteredPack.safePath` in `source`, as `remastered` does. `source` declares no checked exception, though, and `safePath` probably throws IOException, since its only caller here sits in a method that declares it. Changing `source`'s signature would break callers. So the new helper normalises names itself, turning backslashes into slashes, and matches case-insensitively. The comparison against the root is case-insensitive too, through `regionMatches(true, ...)`, and the collected roots are lowercased so that "StarCraft/" and "starcraft/" count as one directory. `remastered` stays exactly as it is, so detection results don't move.

The pattern folds the three data-style markers and .build.info into one expression with a reluctant optional group, "(.*?/)??". The reluctant prefix matters for odd paths such as "a/data/config/b/data/config/c". A greedy group would report "a/data/config/b/", while the reluctant one reports "a/", the outermost installation. ".build.info" with no prefix leaves the group null, which I map to "", meaning the top level. A name like "x.build.info" still doesn't match, because the alternative needs either nothing or a slash before the dot.

On edge cases, the helper returns "" in three situations. One is no root marker at all, for example an image accepted only through the data/ heuristic or an anim marker. Another is markers at the top level. The third is markers naming two or more directories, which includes a mix of top level and a subfolder. With root "", `regionMatches` over zero characters is always true, so every entry is kept, just as today. Entry order within the kept list is unchanged. Only the entries outside the root drop out. Directory entries outside the root drop out too, which is harmless. The captured list is still built when `source` is called, and staging still happens only when the returned source runs, so that comment stays true with one sentence added. The class header comment has to mention the filtering as well.

Three examples. For the StarCraft archive above, today three files are staged. With the change the roots set holds only "starcraft/", and "readme.txt" fails the prefix test, so two files are staged. For an archive of ".build.info", "data/config/ab/cd" and "tools/patch.exe", today three are staged. With the change the root is "", so all three are still staged. For "A/.build.info" plus "B/data/data/data.001", the roots are "a/" and "b/", which is ambiguous, so everything is kept.

A test should pin down these cases. It should cover a single subfolder root with stray siblings, a top-level root, two conflicting roots, backslash-separated names that still resolve to the root, a mixed-case folder name across markers, and an anim-only image where nothing is dropped. It should also check that `remastered` gives the same answers as before for all of these.

@@ -1,14 +1,19 @@
 /*
  * Decides how an imported archive is handled. It chooses size limits from the file name, filters
  * candidate files, and detects whether an unpacked image is a remastered data layout. For a
- * remastered image, source wraps its entries for RemasteredPack.stageArchive.
+ * remastered image, source wraps its entries for RemasteredPack.stageArchive, leaving out entries
+ * that lie outside the one installation directory its markers agree on.
  */
 package org.welvitec.androidtest;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class GameArchiveImport145 {
     /**
@@ -17,6 +22,13 @@
      */
     static final ArchiveImports.Limits
         LIMITS=new ArchiveImports.Limits(32L<<30,32L<<30,4L<<30,100_000);
+    /**
+     * Matches the .build.info and data/ markers of a remastered installation. The first group, when
+     * present, is the directory that holds the installation and ends in "/".
+     */
+    private static final Pattern ROOT_MARKER=Pattern.compile(
+        "(.*?/)??(?:\\.build\\.info|data/(?:config|indices)/.+|data/data/(?:data\\.[0-9]+|[^/]+\\.idx))",
+        Pattern.CASE_INSENSITIVE);
 
     private GameArchiveImport145() {}
 
@@ -52,12 +64,29 @@
         // directory and no entry is accepted as game content. An empty archive gives false.
         return root&&!content;
     }
+    /**
+     * Returns the lower-case directory, ending in "/", that the .build.info and data/ markers of
+     * image agree on. Returns "" when the markers sit at the top level, when there are none, or
+     * when they name more than one directory, so that no entry is left out.
+     */
+    private static String installRoot(ArchiveImports.Prepared image) {
+        Set<String> roots=new HashSet<>();
+        for (ArchiveImports.Entry entry:image.files) {
+            Matcher marker=ROOT_MARKER.matcher(entry.name.replace('\\','/'));
+            if (marker.matches())
+                roots.add(marker.group(1)==null?"":marker.group(1).toLowerCase(Locale.ROOT));
+        }
+        return roots.size()==1?roots.iterator().next():"";
+    }
     static RemasteredPack.Source source(ArchiveImports.Prepared image) {
         // The entry list is captured now, and the returned source stages those files only when it
-        // is invoked.
+        // is invoked. Entries outside the installation directory named by the markers are left out.
+        String root=installRoot(image);
         List<RemasteredPack.ArchiveFile> files=new ArrayList<>();
-        for (ArchiveImports.Entry entry:image.files)
+        for (ArchiveImports.Entry entry:image.files) {
+            if (!entry.name.replace('\\','/').regionMatches(true,0,root,0,root.length())) continue;
             files.add(new RemasteredPack.ArchiveFile(entry.name,entry.file,entry.size));
+        }
         return (output,pipe)->RemasteredPack.stageArchive(files,null,output,pipe);
     }
 }
